When the room booking screen opens on a rest day (today, or the day passed in as the search date), it only shows the "no slots" empty state. The user then has to scan the date strip for a day that can actually be booked. The screen should instead pick the nearest open day at or after the requested one, highlight it in the strip, load its slots, and briefly tell the user the date was changed.

A search date beyond the days the server returns should fall back to today rather than being used blindly as a position in the list.

Today, when the rest-day response arrives, the handler sets currentPage to 0. If a search date was passed in, it replaces currentPage with the value of Utils.dateDiff between today's selectedDate and searchDate, and switches selectedDate to the search date. It then builds the strip with setDateList and checks roomIsCloses.get(currentPage).isRest(). An open day triggers loadBookInfos. A rest day only makes no_detail_layout visible. So whenever the starting day happens to be closed, the user lands on an empty screen. That is the common case for a room that rests on the day the user arrives, or for a searched day that is closed. Nothing in the flow tries a neighbouring day, even though the same response already holds the open or closed flag for every day in the strip.

The fix belongs in that response handler because it is the only place that knows all the flags at once. Once currentPage is settled, I look forward from it for the first entry whose isRest() is false. If that entry differs from currentPage, it becomes the page handed to setDateList, and selectedDate is set to its date before loadBookInfos runs. The existing branch structure stays. If every day from currentPage onward is a rest day, the search finds nothing, currentPage is left alone, and the empty-state layout shows exactly as before.

I search forward only. Wrapping around to earlier days would contradict a user who explicitly searched for a later date. Moving backwards from today is impossible anyway, since page 0 is today.

I also need the date string for an arbitrary page. initView already builds today's yyyy-MM-dd by calling Utils.getFetureDate(0) and cutting characters 0–3, 5–6 and 8–9 out of it. I move that slicing into a small private helper that takes a day count, and initView calls it with 0, so its result is unchanged. For page n, the strip treats page 0 as today, and getFetureDate with n probably yields the day n days ahead. Together these make the helper's output the date behind page n, in the same format that dateDiff and the bookInfos request already receive. A second private helper returns the first open index at or after a start index, or -1 if there is none.

The search-date path has a real hole in its current form. The dateDiff result is used directly as an index. A search date 20 days out against a 15-entry list makes roomIsCloses.get(20) throw, and a past search date gives a negative index. Since I am already deciding which page to start on, I keep the dateDiff result in a local variable. I only adopt it, together with searchDate as selectedDate, when it lies from 0 up to but not including roomIsCloses.size(). Otherwise the screen starts from today. The open-day search then runs from whichever page was chosen.

When the page moves, I show a toast through Utils.showToast with the activity as context, the same way the rest of the handler does. Otherwise the user might not notice that the highlighted day is not the one they asked for. The toast appears only when the page actually changes, so opening on an open day behaves exactly as now.

Take two examples, with today as 2024-05-01 and flags of rest, rest, open for the first three entries. Without a search date, the current code leaves currentPage at 0 and shows the empty state with today highlighted. With the new lines, the forward search returns 2, and selectedDate becomes the helper's value for 2, "2024-05-03". setDateList receives page 2, and loadBookInfos is called with "2024-05-03" and 2. In the second example, a search date of 2024-05-21 gives a dateDiff of 20. The current lines index past the end of the list. The new lines reject 20, keep page 0 and today, and then advance to page 2 in the same way.

Nothing outside this handler needs to change. setDateList still clears selectedTimes, selectedHours, selectedPrices and amount before the strip is rebuilt, so an automatic jump starts from a clean selection just like a tap does. RehDateAdapter calls setDateList and loadBookInfos with its own date string when the user taps a day, so manual navigation is untouched, including tapping a rest day. Checkout reads selectedDate, which now names the day whose slots are displayed. The class header comment and the comments around the handler and in initView describe the old behaviour, so I update them to match.

Edge cases to keep straight: an open starting day returns itself from the search and nothing moves. An all-closed tail returns -1 and the empty state stays. An empty list never reaches this code, because the surrounding size check already guards it. A valid search date that is open keeps selectedDate as searchDate. A valid search date that is closed moves to a computed date, which should equal searchDate plus the same offset.

A test should pin down the following. The first open index is chosen when the start is closed. The start is kept when it is open. -1 comes back when nothing at or after the start is open. Out-of-range search offsets, both negative and too large, fall back to page 0. The date handed to loadBookInfos after a jump equals the helper's string for that page.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a day and a run of time slots for one room, then passes the choice on to the
  * contact-card step. initSwipeBack optionally loads the user's times card and always loads open or
- * closed flags for the room's next 15 days; that response builds the date strip, and when the
- * chosen day is open, loadBookInfos fetches that day's slots into the grid. selectedTimes,
+ * closed flags for the room's next 15 days; that response builds the date strip, moving a closed
+ * starting day forward to the first open day after it, and when the chosen day is open,
+ * loadBookInfos fetches that day's slots into the grid. selectedTimes,
  * selectedHours, selectedPrices and amount are public state that this class only resets and reads,
  * and setDateList clears them whenever the strip is rebuilt. The buy button validates the
  * selection, joins ids and prices into comma lists and starts RehSelectionContactsCard for a
@@ -135,10 +136,8 @@
         go_buy_reh_room = (Button)viewContent.findViewById(R.id.go_buy_reh_room);
         go_buy_reh_room.setOnClickListener(this);
 
-        String futureDate = Utils.getFetureDate(0);
-        // Takes characters 0–3, 5–6 and 8–9 of Utils.getFetureDate(0) and joins them with hyphens
-        // to form yyyy-MM-dd, the format that dateDiff and the bookInfos request receive.
-        selectedDate = futureDate.substring(0,4) + "-" + futureDate.substring(5, 7) + "-" + futureDate.substring(8, 10);
+        // Today's date as yyyy-MM-dd, the format that dateDiff and the bookInfos request receive.
+        selectedDate = formatFutureDate(0);
 
         room_money_txt = (TextView) viewContent.findViewById(R.id.room_money_txt);
         //设置底部
@@ -194,18 +193,30 @@
                                 {
                                     // Page 0 means today. With a search date, the value
                                     // Utils.dateDiff returns between today and that day is used
-                                    // directly as the index into roomIsCloses; for example, 3
-                                    // selects the fourth entry. selectedDate also switches to the
-                                    // searched day before the slots are loaded.
+                                    // as the index into roomIsCloses; for example, 3 selects the
+                                    // fourth entry, and selectedDate switches to the searched day.
+                                    // A search date outside the returned days keeps today.
                                     int currentPage = 0;
                                     if (searchDate != null){
 
-                                        currentPage = (int) Utils.dateDiff(selectedDate, searchDate, "yyyy-MM-dd");
-                                        selectedDate = searchDate;
+                                        int searchPage = (int) Utils.dateDiff(selectedDate, searchDate, "yyyy-MM-dd");
+                                        if (searchPage >= 0 && searchPage < roomIsCloses.size()) {
+                                            currentPage = searchPage;
+                                            selectedDate = searchDate;
+                                        }
+                                    }
+                                    // A rest day moves the choice forward to the first open day
+                                    // after it, and selectedDate follows to that day.
+                                    int openPage = findOpenPage(roomIsCloses, currentPage);
+                                    if (openPage >= 0 && openPage != currentPage) {
+                                        currentPage = openPage;
+                                        selectedDate = formatFutureDate(openPage);
+                                        Utils.showToast("所选日期不可预约，已为您选择最近的可预约日期", RehSelectionActivity.this);
                                     }
                                     setDateList(roomIsCloses, currentPage);
-                                    // Only an open day triggers the slot request; a rest day shows
-                                    // the empty-state layout and leaves the grid as it was.
+                                    // Only an open day triggers the slot request; when no day from
+                                    // the chosen one onward is open, the empty-state layout shows
+                                    // and the grid is left as it was.
                                     if (!roomIsCloses.get(currentPage).isRest()){
 
                                         loadBookInfos(selectedDate + "" , currentPage);
@@ -475,6 +486,28 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Turns Utils.getFetureDate for the given number of days ahead into yyyy-MM-dd, the format
+     * that dateDiff and the bookInfos request receive; 0 gives today, matching page 0 of the strip.
+     */
+    private String formatFutureDate(int days) {
+        String futureDate = Utils.getFetureDate(days);
+        return futureDate.substring(0,4) + "-" + futureDate.substring(5, 7) + "-" + futureDate.substring(8, 10);
+    }
+
+    /**
+     * Returns the first index at or after start whose day is not a rest day, or -1 when every day
+     * from start onward is closed.
+     */
+    private int findOpenPage(List<RoomIsClose> roomIsCloses, int start) {
+        for (int i = start; i < roomIsCloses.size(); i++) {
+            if (!roomIsCloses.get(i).isRest()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTitleText(String titleName){
 
         // initView sets no title text of its own, so the title bar shows only what this method is
